Colours in the settings file are read only as plain signed integers, which nobody can reasonably type or recognise. Someone editing the file by hand should be able to give a colour as #RRGGBB, in either letter case. Integer values already saved must keep their meaning.

getColorProperty works out a default value and then replaces it with whatever getIntProperty returns for the key. That suits values the program saves itself, but it means an opaque orange has to appear in the file as -30720. A person who writes #FF8800 instead gets the default colour, since that text is not a decimal integer and getIntProperty presumably treats it like a missing value. Graph line colours are among the settings read through this method, so they are natural candidates for hand tuning.

I want the hexadecimal form recognised only where a colour is read. Teaching getIntProperty about it would let sizes and offsets accept colour notation, which makes no sense. Color.decode looks tempting, but it also gives a leading zero an octal meaning and drops the alpha byte of plain integers, so it could alter values that work today. A narrow check for a hash sign and exactly six hexadecimal digits, with everything else going to getIntProperty as before, avoids both.

Six digits carry no alpha, while the stored integers do, so I have to set the alpha byte to 255; otherwise the colour would be fully transparent. With that, #FF8800 and #ff8800 both become -30720, the same value the integer text -30720 gives before and after. Because the result is an ordinary RGB value, the comparison with the listed colours still applies, and a typed colour equal to a listed one gets its name. Spaces around the typed text are worth tolerating, because a trailing blank is easy to leave in a properties file.

Short forms such as #F80 and malformed text such as #GG0000 do not match and keep going through getIntProperty, so they yield the default as now. Only reading changes; the saved format stays an integer. A test should pin down both letter cases, a negative integer, a malformed value and a missing key. It remains to be checked that MonitorColor.WINDOW_BACKGROUND is not itself an opaque colour value, though any such clash would already exist for integers.

@@ -163,14 +163,28 @@
     }
 
     /**
+     * Reads a colour value: #RRGGBB, as typed by hand, or else the stored integer.
+     */
+    private int getColorValue(String key, int defaultValue)
+    {
+        String value = _props.getProperty(key);
+        if (value != null && value.trim().matches("#[0-9a-fA-F]{6}")) {
+            // Six digits hold no alpha, so the colour is made opaque.
+            return 0xFF000000 | Integer.parseInt(value.trim().substring(1), 16);
+        }
+        return getIntProperty(key, defaultValue);
+    }
+
+    /**
      * A colour is stored as its RGB value, or as MonitorColor.WINDOW_BACKGROUND;
-     * it takes its name from the colour list.
+     * a value written as #RRGGBB in the settings file is understood too.
+     * The colour takes its name from the colour list.
      */
     MonitorColor getColorProperty(String key, Color defaultColor)
     {
         // A null default is stored the same way as the window background.
         int value = defaultColor == null ? MonitorColor.WINDOW_BACKGROUND : defaultColor.getRGB();
-        value = getIntProperty(key, value);
+        value = getColorValue(key, value);
         // A stored value equal to a listed colour returns that named entry; any other value
         // becomes an unnamed colour.
         for (MonitorColor c : MonitorColor.getColorList(MonitorColor.WINDOW_BACKGROUND)) {
